The branch that drops a reply from the chat state mixes a hand-rolled iterator loop over raw `Iterable`/`ArrayList` values with the long state copy. That makes the removal rule hard to read and to check. The filtering should be a clearly named, typed step of its own, so the branch reads as "filter, then copy". Behaviour, evaluation order and the resulting state must not change.

Today the default branch of `invoke` does two things inline. It walks `nativeState.replies` with an explicit `Iterator` over a raw `Iterable`, casting each element to `Reply` and collecting those whose `id` differs from the target's into a raw `ArrayList`. Then it feeds that list into the replies slot of `ChatUiState.copy$default`, next to three `ReportSubmitTask.replacePostsFor` calls. The matching rule, which compares by id, drops every duplicate and throws when an entry's id is null, is buried between the casts and the loop bookkeeping. The local `reply` exists only to be captured by the loop and the later calls.

I want the removal rule to sit in one small private static method that takes the replies and the target id and returns a typed `ArrayList<Reply>`. The branch then becomes one call into a named local, followed by the unchanged copy. I take `Iterable<?>` rather than `Iterable<Reply>` so the helper accepts whatever element type `replies` is declared with, and I keep the cast to `Reply` inside the loop, where it was before. I do not switch to streams or `removeIf`. Streams would be foreign to this file's style. `removeIf` would mutate the state's own list instead of building a fresh one.

Evaluation order matters here. Today the filtering loop runs before the `copy$default` call, so an exception from a null id surfaces before any `replacePostsFor` call runs. If I inlined the helper call into the argument list, it would be evaluated after the `feed` and `personPosts` replacements, which is a subtle reordering. So I compute the filtered list into a local before the `return`, and the copy arguments stay exactly as they are, with the local in place of `arrayList`. The masks `-1`, `1341898623` and `15` do not change, so the comment about the cleared bits stays true. The comment about id matching and null ids moves into the helper, because that is where the comparison now lives. The comparison stays `candidate.id.equals(id)`, so an entry with a null id still throws, while a null target id simply matches nothing. Case 0 and the constructor are untouched, so `new RemoveMatchingItems(reply, 0)` and `RemoveMatchingItems(reply, 1)` behave as today.

For example, with replies [A id "1", B id "2", C id "1"] and a target whose id is "1", the present loop yields [B], and the helper also yields [B], in the same order. With replies [B id "2"] and target id "1", both yield [B] as a new list, not the original instance.

A test should pin down three things. Duplicates sharing the target's id are all removed. The surviving order is kept. The `replies` list in the input state is not mutated. It should also check that `feed`, `personPosts` and `groupPosts` still pass through `replacePostsFor` with the same reply.

@@ -23,6 +23,19 @@
         this.target = reply;
     }
 
+    private static ArrayList<Reply> repliesWithout(Iterable<?> replies, String id) {
+        ArrayList<Reply> kept = new ArrayList<>();
+        for (Object entry : replies) {
+            Reply candidate = (Reply) entry;
+            // Matching is by id, so every reply sharing the target's id is dropped,
+            // including duplicates. An entry whose id is null throws on equals.
+            if (!candidate.id.equals(id)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int caseId = this.caseId;
@@ -38,22 +51,12 @@
                 return ChatUiState.copy$default(nativeState, false, null, null, 0L, (java.util.LinkedHashSet) kotlin.collections.SetsKt.plus(nativeState.reactingReplies, id), false, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0L, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, "", false, null, null, null, null, null, false, false, false, null, null, null, null, false, null, null, null, null, false, null, -17, -536903681, 15);
             }
             default: {
-                Iterable iterable = nativeState.replies;
                 Reply reply = this.target;
-                ArrayList arrayList = new ArrayList<>();
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object obj2 = iterator.next();
-                    // Matching is by id, so every reply sharing the target's id is dropped,
-                    // including duplicates. An entry whose id is null throws on equals.
-                    if (!((Reply) obj2).id.equals(reply.id)) {
-                        arrayList.add(obj2);
-                    }
-                }
+                ArrayList<Reply> remaining = repliesWithout(nativeState.replies, reply.id);
                 // The filtered list fills the replies slot. The second mask leaves bits 7, 14, 18,
                 // 28, 29 and 31 clear, so besides the four lists this copy also writes false into
                 // two boolean positions.
-                return ChatUiState.copy$default(nativeState, false, null, null, 0L, null, false, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0L, null, null, 0, false, null, null, null, null, null, null, null, ReportSubmitTask.replacePostsFor(reply, nativeState.feed), null, null, null, false, false, false, false, null, false, null, ReportSubmitTask.replacePostsFor(reply, nativeState.personPosts), null, null, null, false, false, false, null, null, null, arrayList, false, null, ReportSubmitTask.replacePostsFor(reply, nativeState.groupPosts), null, null, false, null, -1, 1341898623, 15);
+                return ChatUiState.copy$default(nativeState, false, null, null, 0L, null, false, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0L, null, null, 0, false, null, null, null, null, null, null, null, ReportSubmitTask.replacePostsFor(reply, nativeState.feed), null, null, null, false, false, false, false, null, false, null, ReportSubmitTask.replacePostsFor(reply, nativeState.personPosts), null, null, null, false, false, false, null, null, null, remaining, false, null, ReportSubmitTask.replacePostsFor(reply, nativeState.groupPosts), null, null, false, null, -1, 1341898623, 15);
             }
         }
     }
